Users searching the table filters cannot use the familiar '*' wildcard: a search for "INV*2024" is wrapped into a contains-pattern that looks for a literal asterisk and finds nothing. A '*' in a search text should work as a wildcard, the same as '%' does today.

Today wrapParamForLikeStatementIfNeedsWithIgnoringNull trims the text and checks for '%'. If there is one, the text is taken as the caller's own pattern. Otherwise it is wrapped as "%text%". A '*' gets no special treatment. So " INV*2024 " becomes "%INV*2024%", which only matches rows that really contain an asterisk. People typing search boxes usually reach for '*', not the SQL '%', so the helper quietly ignores the wildcard they meant. The empty-and-blank variant delegates to this helper, so it has the same gap.

The natural fix is to turn every '*' into '%' right after trimming and before the existing '%' check. A text with a user wildcard then counts as the caller's own pattern and is not wrapped again. " INV*2024 " becomes "INV%2024", and "*error" becomes "%error", an ends-with search. Because the replacement sits in the one helper the other helper calls, both LIKE helpers pick it up, and so do all the wrapParams implementations that use them, without touching any subclass. I use StringUtils.replace, since the file already uses StringUtils. I keep the character in a private static constant next to the fields. Being static, it stays out of the Lombok getters and toString.

Edge cases: a lone "*" becomes "%", which matches everything, just as "%%" does today for an empty text in the null-only variant. Blank texts are still turned into null by the other helper before any replacement, so "   " keeps giving null. '_' is still not a wildcard, and texts without '*' behave exactly as before. The trade-off is that nobody can search for a literal asterisk any more. For fields such as custom headers that is probably rare, but it is a change callers would notice, and the method comments have to say so.

A test should pin down that "a*c" gives "a%c", " *x " gives "%x", "abc" still gives "%abc%", "a%c" still stays "a%c", and null stays null.

@@ -40,6 +40,11 @@
      */
     protected int countOfObjectsOnPage;
     protected int countOfSkippedObjects;
+
+    /**
+     * The wildcard a user may type in a search text; the LIKE helpers read it as '%'.
+     */
+    private static final String USER_WILDCARD = "*";
 
     protected AbstractFilter(String organizationId) {
         this.organizationId = organizationId;
@@ -90,16 +95,17 @@
     }
 
     /**
-     * Turns a search text into a "contains" LIKE pattern. A text that already holds a '%' wildcard
-     * is taken as the caller's own pattern and only trimmed. Null stays null.
+     * Turns a search text into a "contains" LIKE pattern. A '*' typed by the user is read as the
+     * '%' wildcard, so a literal asterisk cannot be searched for. A text that then holds a '%'
+     * wildcard is taken as the caller's own pattern and only trimmed. Null stays null.
      */
     protected String wrapParamForLikeStatementIfNeedsWithIgnoringNull(String param) {
         if (param == null) {
             return null;
         }
-        // For example, " abc " becomes "%abc%" and "a%c" stays "a%c". An empty text becomes "%%",
-        // and '_' is not treated as a wildcard, so "a_c" becomes "%a_c%".
-        String trimmedParam = param.trim();
+        // For example, " abc " becomes "%abc%", "a%c" stays "a%c" and "a*c" becomes "a%c". An
+        // empty text becomes "%%", and '_' is not treated as a wildcard, so "a_c" becomes "%a_c%".
+        String trimmedParam = StringUtils.replace(param.trim(), USER_WILDCARD, "%");
         if (trimmedParam.contains("%")) {
             return trimmedParam;
         }
